The follow-up ("last") skill effect of an attack is handled badly. When the attack places effects on its targets, the follow-up effect starts at the same moment as the main effect and overlaps it, instead of following it. When the attack uses a trace, the follow-up effect is loaded but never shown at all.

The follow-up effect should play on every target only after the main effect (or the trace) has finished. The attack should not count as finished until that follow-up has reached its check frame.

Skills with only one of the two effects should behave as they do now, and the moment damage is released should not move.

Today the attack runs as a small step machine. Once the actor's animation reaches its check frame, it takes one of two paths. If the trace type is nonzero and there are targets and an effect sprite, it builds an AnimeTrace from `effectSprite` alone and goes to `STEP_TRACE_ANIME`. Otherwise it calls `addTargetSkillEffect`, which clones both `effectSprite` and `lastEffectSprite` for each target and hands both clones to `AnimationControl.addBattleSprite` in the same loop iteration. The first non-null clone becomes `skillCheckSprite`. In the placement path that is the main effect's clone whenever a main effect exists.

Two problems follow. In the placement path both effects start in the same frame and overlap. Nothing ever waits on the follow-up clone, so once the main clone reaches its check frame the machine goes to `STEP_END`. The follow-up is left playing on its own, detached from the attack's timing. The field comment calls it the "last" skill animation, which describes an effect meant to close the attack, not one that runs beside the opening effect.

In the trace path `lastEffectSprite` is never used at all. The constructor builds or fetches it, but the trace receives only `effectSprite`. The trace branch breaks out before `addTargetSkillEffect` runs. No other code places it. So a skill with both ids and a nonzero trace type silently drops its closing effect.

There is also a latent fault in `STEP_TRACE_ANIME`. The `animeTrace == null` branch sets `STEP_END` but does not break. Control then reaches `animeTrace.isEffectCheck()` on a null reference. In practice `animeTrace` is assigned just before the step is entered, so this probably never fires, but the branch is plainly wrong. I am reworking that case anyway, so it gets a `break`.

The plan is to make the follow-up effect a separate phase with its own step, `STEP_LAST_EFFECT`, numbered 5. The existing constants keep their values, since callers may compare against them. Both paths enter this phase when the main work is done: after `STEP_CHECK_SKILL_ANIME` releases the effect list, and after the trace reports `isDone()`. A small helper decides the next step. It returns `STEP_LAST_EFFECT` only while a follow-up sprite exists and has not yet been placed, and `STEP_END` otherwise. A skill without a follow-up id therefore walks exactly the steps it walks today.

Inside `STEP_LAST_EFFECT` there are two sub-phases, tracked by a `lastEffectPlaced` flag. First the step waits until the main effect has finished, meaning `skillCheckSprite` has no loops left. For that I add a helper beside `isAnimationIDCheck` that looks only at `getLoopTime() <= 0` and treats a null sprite or animation as finished. Once that holds, the follow-up clones go onto every non-null target and the call breaks. This keeps the rule that each `action()` call advances at most one step. On later calls the step waits for `isAnimationIDCheck` on the first follow-up clone, kept in a new `lastCheckSprite` field, and then moves to `STEP_END`. `STEP_END` still waits for the actor's own animation as before.

I considered putting the follow-up into `effectList` as another AnimationControl, or handing it to AnimeTrace. Both need changes outside this class, and the trace constructor's signature is fixed to one sprite. Keeping the phase inside DoAttack uses only `GameSprite.cloneSprite` and `AnimationControl.addBattleSprite`, which this class already calls.

Why wait for the main effect to finish rather than for its check frame? The check frame is where damage lands, and that stays the moment `setEffectListToBattle` runs. The follow-up should appear after the main effect is gone, not on top of its tail. Using loops-left for the main effect and the check frame for the follow-up keeps both timings meaningful. For the trace path `skillCheckSprite` is null, so the wait passes at once and the follow-up appears on the call after the trace ends.

A skill with only a follow-up id needs care. Today its clone becomes `skillCheckSprite`, so the effect list is released at that clone's check frame. If the follow-up were always deferred, such a skill would find `skillCheckSprite` null and release its damage immediately, which would change visible timing. So when `effectSprite` is null, `addTargetSkillEffect` places the follow-up at once, marks it placed, and adopts its first clone as `skillCheckSprite`. The release timing stays as today. After the release, the helper sees the follow-up already placed and goes straight to `STEP_END`.

Consider an example with effectId 5, lastEffectId 6, a start type whose trace type is 0, and two targets. Today both effect-5 and effect-6 clones go onto both targets in one call. Damage is released at effect-5's check frame, and the attack ends once the actor stops looping, while effect 6 may still be mid-play. After the change, only effect-5 clones go on first, and damage is still released at effect-5's check frame. The machine then waits until that clone has no loops left. It places effect-6 clones on both targets and waits for effect-6's check frame before `STEP_END`.

Now the same ids with a nonzero trace type. Today the trace flies, damage is released at the trace's check frame or when it is done, and effect 6 never appears. After the change, the effect-list release is unchanged. When `isDone()` holds, the next step is `STEP_LAST_EFFECT`, and on the following call effect-6 clones land on both targets.

Other edge cases are simple. With a null `targetList`, nothing is placed and `lastCheckSprite` stays null. Since `isAnimationIDCheck(null)` is true, the phase ends on the next call. If the main clone loops forever, its loop time is negative, so it counts as finished immediately, which matches how the existing checks treat negative loop counts. Start type 2 still releases effects early in `STEP_CHECK_ACTOR_ANIME`, and the later release still finds a null list. Null clones are no longer handed to `addBattleSprite`, because follow-up placement returns early when there is no follow-up sprite.

The class header, the step-order comment and the `addTargetSkillEffect` comments describe the old simultaneous placement, so I rewrite them. The `skillCheckSprite` comment still holds, since it is still the first non-null clone set through `setSkillCheckSprite`. Nothing callers rely on changes shape: the constructor, `action()` and the protected static `isAnimationIDCheck` that AnimeTrace calls keep their signatures and results.

A test should pin down several things. With both ids and trace type 0, only main clones exist before the main clone's loops run out, and follow-up clones exist afterwards. `action()` returns false until the follow-up reaches its check frame. With a nonzero trace type, follow-up clones appear after `isDone()`. With only a follow-up id, the effect list is released at the follow-up's check frame and the attack never enters `STEP_LAST_EFFECT`.

@@ -2,9 +2,11 @@
  * Runs one attack as a step machine in which each action() call advances at most one step and
  * returns true when the attack is over. It starts the actor's attack animation and waits for that
  * animation's check frame. It then either launches an AnimeTrace with the skill effect, or places
- * effect clones on every target and waits for one of them. At that moment the queued
- * AnimationControls in effectList are handed to battleBelong. The final step waits for the actor's
- * animation to stop looping.
+ * main effect clones on every target and waits for one of them. At that moment the queued
+ * AnimationControls in effectList are handed to battleBelong. When a follow-up (last) effect
+ * exists, it is placed on every target only after the main effect or the trace has finished, and
+ * the attack waits for its check frame. The final step waits for the actor's animation to stop
+ * looping.
  */
 package com.hz.battle;
 
@@ -17,13 +19,15 @@
 
 public class DoAttack {
 	/**
-	 * Steps run INIT, CHECK_ACTOR_ANIME, then either CHECK_SKILL_ANIME or TRACE_ANIME, then END.
+	 * Steps run INIT, CHECK_ACTOR_ANIME, then either CHECK_SKILL_ANIME or TRACE_ANIME, then
+	 * LAST_EFFECT when a follow-up effect is still to be shown, then END.
 	 */
 	public static final byte STEP_INIT = 0;
 	public static final byte STEP_CHECK_ACTOR_ANIME = 1;
 	public static final byte STEP_CHECK_SKILL_ANIME = 2;
 	public static final byte STEP_TRACE_ANIME = 3;
 	public static final byte STEP_END = 4;
+	public static final byte STEP_LAST_EFFECT = 5;
 
 	byte step = STEP_INIT;
 
@@ -41,6 +45,13 @@
 	GameSprite skillCheckSprite;		//判断技能动画是否播放完成的sprite
 	GameSprite effectSprite;			//技能动画
 	GameSprite lastEffectSprite;		//最后技能动画
+	
+	/**
+	 * First non-null clone of lastEffectSprite, set when the follow-up effect is placed on the
+	 * targets.
+	 */
+	GameSprite lastCheckSprite;		//follow-up effect check sprite
+	boolean lastEffectPlaced;		//follow-up effect already placed on the targets
 	
 	/**
 	 * Added to the battle in one batch by setEffectListToBattle, which then sets it to null so
@@ -81,6 +92,16 @@
 			skillCheckSprite = sprite;
 	}
 
+	/**
+	 * STEP_LAST_EFFECT while a follow-up effect exists and has not been placed yet, otherwise
+	 * STEP_END.
+	 */
+	private final byte nextStepAfterEffect() {
+		if (lastEffectSprite != null && !lastEffectPlaced)
+			return STEP_LAST_EFFECT;
+		return STEP_END;
+	}
+
 	private final void doInit() {
 		// Start types 0, 1 and 2 play actor animations 7, 13 and 9 once; any other type leaves the
 		// current animation playing.
@@ -99,18 +120,39 @@
 	}
 
 	private final void addTargetSkillEffect() {
+		// Without a main effect the follow-up effect takes its place: it is shown at once and its
+		// first copy becomes skillCheckSprite.
+		if (effectSprite == null) {
+			addTargetLastEffect();
+			setSkillCheckSprite(lastCheckSprite);
+			return;
+		}
 		if (targetList == null) return;
 		for (int i = 0; i < targetList.length; i++) {
 			Player player = targetList[i];
 			if (player == null)
 				continue;
-			// Each target gets its own copies of both sprites. The first non-null copy across all
-			// targets becomes skillCheckSprite.
+			// Each target gets its own copy of the main effect. The first non-null copy across
+			// all targets becomes skillCheckSprite.
 			GameSprite skillEffectSprite = GameSprite.cloneSprite(effectSprite);
+			setSkillCheckSprite(skillEffectSprite);
+			AnimationControl.addBattleSprite(skillEffectSprite, 1, player);
+		}
+	}
+
+	private final void addTargetLastEffect() {
+		if (lastEffectPlaced) return;
+		lastEffectPlaced = true;
+		if (targetList == null || lastEffectSprite == null) return;
+		for (int i = 0; i < targetList.length; i++) {
+			Player player = targetList[i];
+			if (player == null)
+				continue;
+			// Each target gets its own copy of the follow-up effect. The first non-null copy
+			// becomes lastCheckSprite.
 			GameSprite lastEffectSprite_sub = GameSprite.cloneSprite(lastEffectSprite);
-			setSkillCheckSprite(skillEffectSprite);
-			setSkillCheckSprite(lastEffectSprite_sub);
-			AnimationControl.addBattleSprite(skillEffectSprite, 1, player);
+			if (lastCheckSprite == null)
+				lastCheckSprite = lastEffectSprite_sub;
 			AnimationControl.addBattleSprite(lastEffectSprite_sub, 1, player);
 		}
 	}
@@ -167,13 +209,14 @@
 				// sprite exists.
 				if (isAnimationIDCheck(skillCheckSprite)) {
 					setEffectListToBattle();
-					step = STEP_END;
+					step = nextStepAfterEffect();
 				}
 				break;
 			case STEP_TRACE_ANIME:
 				if (animeTrace == null) {
 					setEffectListToBattle();
-					step = STEP_END;
+					step = nextStepAfterEffect();
+					break;
 				}
 				// Effects are released at the trace's check frame or, at the latest, when the
 				// trace is done. The nulled list prevents a second addition.
@@ -182,8 +225,20 @@
 				}
 				if (animeTrace.isDone()) {
 					setEffectListToBattle();
+					step = nextStepAfterEffect();
+				}
+				break;
+			case STEP_LAST_EFFECT:
+				// The follow-up effect is placed only once the main effect has no loops left (at
+				// once after a trace, where no check sprite exists). The attack then moves on at
+				// the follow-up's check frame.
+				if (!lastEffectPlaced) {
+					if (isAnimationOver(skillCheckSprite))
+						addTargetLastEffect();
+					break;
+				}
+				if (isAnimationIDCheck(lastCheckSprite))
 					step = STEP_END;
-				}
 				break;
 			case STEP_END:
 				// The attack is only reported complete once the actor's own animation has no loops
@@ -202,6 +257,19 @@
 			battleBelong.addAnimationControl(ac);
 		}
 		effectList = null;
+	}
+	
+	/**
+	 * True when the current animation has no loops left. A null sprite or animation counts as
+	 * finished.
+	 */
+	private static boolean isAnimationOver(GameSprite sprite) {
+		if (sprite != null) {
+			Animation spriteAnime = sprite.getCurAnimation();
+			if (spriteAnime != null)
+				return spriteAnime.getLoopTime() <= 0;
+		}
+		return true;
 	}
 	
 	/**
